On a first launch the home screen asks only for the camera permission. Storage, location and phone-state access are not requested until some later launch on which the camera is already granted. If the user denies the camera, they are never requested at all. Even when they are requested, each one goes out as its own request back to back, so probably only the first prompt is actually shown.

The home screen should ask for all the permissions it needs in the same session. Once the camera prompt has been answered, whether granted or denied, the remaining missing permissions should be asked for together in a single prompt. The app then has storage and location access without waiting for a restart.

Today onCall requests permissions only on Android M and above. It checks the camera permission first. If the camera is not granted, it requests CAMERA under code 123 and stops there. The storage, coarse location, fine location and phone-state checks all sit in the else branch, so they run only on a launch where the camera is already granted. In that branch each missing permission gets its own ActivityCompat.requestPermissions call, with codes 124 to 127, made one after another.

Two things go wrong with this. First, nothing in the class reacts when the camera prompt is answered, because there is no onRequestPermissionsResult. A user who grants the camera on the first run still has no storage or location access until the activity is created again. A user who denies the camera never sees the other prompts, because the else branch is unreachable for them. Second, the four calls in the else branch are made without waiting. The framework probably allows only one permission request in flight and answers the later ones as cancelled. So even on the "good" launch, most likely only the storage prompt appears.

What I want is a follow-up to the camera prompt and a single combined prompt for everything else. The combined prompt covers WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE. It includes only those not yet granted and is skipped entirely when the list comes out empty. This fixes both problems with one mechanism. The follow-up gets the other permissions asked in the same session, and batching them means nothing is lost to an in-flight request.

I am deliberately keeping the camera on its own first prompt, as the existing comment describes. I could fold the camera into the batch as well, but the current flow treats the camera as the leading question, and I want to change as little of the visible ordering as possible. I also considered keeping one request per permission and chaining them through the result callback, one code each. That would keep codes 124 to 127 meaningful. But nothing in the class reads those codes, and a chain of four dialogs is worse for the user than one dialog listing four items. So one prompt under code 124 it is. I name both codes as private constants so that onCall and the callback agree.

The remaining-permissions logic moves into its own private method. It is needed in two spots: in onCall's else branch, where the camera is already granted, and in onRequestPermissionsResult after the camera prompt. The method loops over the four permission names with ContextCompat.checkSelfPermission, as most of the old per-permission checks did. It collects the missing ones into a list and calls ActivityCompat.requestPermissions once with that list turned into an array. That needs ArrayList and List imports. The method itself has no version check. It is only ever reached through onCall's M-or-above branch, or through a result callback for a request that onCall made under the same guard.

The override of onRequestPermissionsResult must call super first. FragmentActivity uses it to route results to fragments that asked for permissions themselves. Those requests carry fragment-encoded request codes, so they should not collide with 123. After super, the override checks for the camera request code. It continues with the remaining permissions only when grantResults is non-empty. An empty result means the interaction was interrupted, for example by a configuration change. In that case I would rather not fire another dialog straight away; onCall will ask again when the activity is next created.

The flow is the same whether the camera was granted or denied. That is intentional: storage and location have nothing to do with the camera, and tying them to the camera grant is the current gap. There is no risk of a loop. Only the camera result triggers the follow-up, and the result for code 124 is passed to super and otherwise ignored. If the user has chosen not to be asked again for some permission, the system answers that request without UI, and nothing else happens.

Take a fresh install on Android M or newer with nothing granted. Today the user sees the camera prompt under 123, and afterwards nothing more happens in that session. With the new code, the camera prompt is answered, the result arrives with one entry, and a single prompt follows under 124 listing all four permissions. Now take a launch where the camera and storage are granted but both location permissions and phone state are missing. Today three requests, 125, 126 and 127, go out back to back, probably with only the first shown. With the new code, one request under 124 carries ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE.

Location itself does not need new handling here. onResume fetches it on M and above only when both location permissions are granted. The permission dialog pauses and resumes the activity, so onResume probably runs again after the combined prompt and picks up the new grants. That would be worth checking on a device, but I will leave onResume alone.

Comments need updating in two places. In onCall, the comment about the camera being requested alone, with the rest asked "only on a launch where the camera is already granted", and the one about each request using its own code from 123 to 127, both become false. I replace them with a description of the new order. The file's header comment says onCreate "asks for runtime permissions". I make that more precise, saying the camera comes first and the rest follow in one prompt.

Callers are unaffected. Other screens start this activity with plain intents, and onCall keeps its public signature. The int write local from the old onCall goes away along with the else-branch checks it fed.

A test, most likely a Robolectric activity test using a shadow permission API, should check four things. First, a launch without the camera permission issues exactly one request, for CAMERA under 123. Second, feeding a 123 result with one denied entry produces one request under 124 containing only the still-missing permissions. Third, a 123 result with empty arrays produces no further request. Fourth, a launch with the camera granted and everything else granted requests nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's home screen and its chat wiring. onCreate copies a city database out of assets,
- * asks for runtime permissions, installs the ContentFragment that holds the tab pages, and hooks
+ * asks for the camera permission (the other missing runtime permissions follow in one prompt once
+ * that is settled), installs the ContentFragment that holds the tab pages, and hooks
  * RongIM input extensions, send and receive listeners and portrait clicks. initLogin, which
  * onNewIntent runs again, reads the stored login, connects chat and starts xUtils HTTP requests;
  * their callbacks fill mMyInfoBean, the IS_VIP and hongniang_ids preferences and the current chat
@@ -82,6 +83,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Desc:首页
  */
@@ -108,6 +112,14 @@
     private String mToken;
     private int messageCount;
     private Intent pollingIntent;
+    /**
+     * Request code of the camera prompt that onCall shows first.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 123;
+    /**
+     * Request code of the single prompt that asks for every other missing permission at once.
+     */
+    private static final int REQUEST_OTHER_PERMISSIONS = 124;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,44 +284,54 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             int checkCallPhonePermission = checkSelfPermission(Manifest.permission.CAMERA);
-            int write = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            // The camera is requested on its own first. Storage, location and phone-state requests
-            // are made only on a launch where the camera is already granted, so a first run asks
-            // for the camera alone.
+
+            // The camera is requested on its own first. Storage, location and phone-state
+            // permissions follow in one prompt: right away when the camera is already granted,
+            // otherwise once the camera prompt is answered in onRequestPermissionsResult.
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 123);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             } else {
-                if (write != PackageManager.PERMISSION_GRANTED) {
-                    // Each request asks for a single permission under its own code, 123 to 127.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 124);
-                }
-                //判断是否有这个权限
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            125);
-                }
-                //判断是否有这个权限
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            126);
-                }
-
-                //判断是否有这个权限
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            127);
-                }
-            }
+                requestRemainingPermissions();
+            }
+        }
+    }
+
+    /**
+     * Asks in a single prompt for every permission besides the camera that is still missing:
+     * storage, coarse and fine location, and phone state. Nothing is requested when all are
+     * granted.
+     */
+    private void requestRemainingPermissions() {
+        String[] wanted = {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE
+        };
+        List<String> missing = new ArrayList<String>();
+        for (String permission : wanted) {
+            //判断是否有这个权限
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[missing.size()]),
+                    REQUEST_OTHER_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super still routes results to fragments that asked for permissions themselves.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once the camera prompt is answered, granted or denied, the remaining permissions are
+        // asked for straight away instead of waiting for a later launch. An empty result means
+        // the prompt was interrupted, so nothing follows it.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
+            requestRemainingPermissions();
         }
     }
 
